The catalog screen state claims to be an immutable snapshot, but it keeps whatever list and set objects it is handed. If the view model keeps mutating the collection it passed in, such as toggling ids in a checked or selected set, states that were already published change along with it. Their hash codes drift, and an old state and a new one compare equal, so the change can go unnoticed. Each state should hold its own fixed copy of the materiels, icons, base-catalog lists and both base-catalog sets. Writing through a state's collections should be refused.

The class describes itself as an immutable snapshot whose equality and hash code cover all fifteen fields. The constructor null-checks the four lists and two sets with getClass and then assigns them directly to the final fields. The fields are final, but the collections behind them are not copied. Whoever built the state still holds a reference to the same ArrayList or HashSet and can change it at any time. So can anyone who reads the field back and calls add or remove on it.

That breaks the class's purpose in a concrete way. The view model keeps a currentState and replaces it through copy$default. Screen code reads baseCatalogChecked and baseCatalogSelected directly. Suppose a caller builds state A with a HashSet s holding {3}. It then does s.add(5) and builds state B from s. Today A.baseCatalogChecked and B.baseCatalogChecked are the same object holding {3, 5}, so A.equals(B) is true. A's hashCode is also no longer the value it had when A was created. Anything that skips updates on equal states then drops the new state, and any hashed container holding A now files it under a stale hash.

I want each state to own its collections from the moment it is built. The constructor should copy each of the six collections into a fresh container and wrap it read-only. After that, later changes to the caller's objects cannot reach the state, and the state's own fields cannot be changed through it. For lists I use Collections.unmodifiableList over a new ArrayList. I do not use List.copyOf, because copyOf rejects null elements. The fields are raw and nothing here promises the lists are null-free, so a copy that throws on a null element would turn today's valid inputs into failures. For sets I use Collections.unmodifiableSet over a new LinkedHashSet. That keeps the iteration order the source set had at the moment of copying, so toString still prints the elements in the same order it does today.

The wrappers also keep equality intact. unmodifiableList and unmodifiableSet delegate equals, hashCode and toString to the copy they wrap. An ArrayList equals any List with the same elements in the same order, and a LinkedHashSet equals any Set with the same members. So equals, hashCode and toString produce the same values they would for the caller's originals at construction time. Two states built from equal inputs still compare and hash alike, and the ObjectEqualityUtil.areEqual calls in equals need no change.

I put the copying in two small private static helpers at the end of the class rather than spelling out the wrapping six times in the constructor. That keeps the assignment block readable and the field order unchanged. The null checks with getClass stay where they are, ahead of the copies, so a null collection argument still fails with NullPointerException before any field is assigned, exactly as now. The nullable fields error, anyPlanningId, sheet and actionMessage are untouched and still stored as given.

copy$default needs no logic change. It merges fields by bitmask and calls the constructor, so every state it produces goes through the same copying. When a bit keeps a collection from the source, the source's read-only copy is copied once more. That costs one pass over each collection per copy. With callers passing 32751, which keeps everything except sheet, all six collections are recopied each time. These are screen-sized lists, and correctness matters more here, so I accept that rather than adding a way to recognise already-wrapped collections.

One caller-visible difference is intended. Code that calls add, remove or clear on a state's collections now gets UnsupportedOperationException instead of silently mutating a published state. The uses I know of only read: isEmpty on materiels, filtering baseCatalogEntries, and passing baseCatalogChecked and baseCatalogSelected on to the screen. Those keep working. Any place that probably mutates a state's set in place will surface immediately, which is the point.

There is one edge case. If a caller passes a sorted set with a custom comparator, the copy uses equals and hashCode for membership instead of the comparator. The iteration order is still the sorted order captured at copy time. The base-catalog sets hold plain ids, so this is probably not a concern, but it belongs in the helper's comment.

The comments have to follow. The header should say that the six collections are copied when a state is built and cannot be changed through it. The doc on materiels, which speaks for all six non-null collections, should say they hold read-only copies. The copy$default comment that the constructor checks the same values again remains true.

A test should pin three things. First, mutating the HashSet passed as baseCatalogChecked after construction leaves the state's set, its equals result and its hashCode unchanged. Second, calling add on materiels or baseCatalogSelected of a built state throws UnsupportedOperationException. Third, a list containing a null element and a set with a particular iteration order are accepted, and the state's toString prints them the same as before. A copy$default round trip with 32767 should also still yield a state equal to its source.

@@ -3,10 +3,15 @@
  * and the base-catalog browsing and import flags. New states come from copy$default, which takes
  * each field either from an existing instance or from a new argument, as chosen by a bitmask.
  * equals, hashCode and toString cover the same fifteen fields in declaration order, so two states
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. The four lists and two sets are copied when a state is
+ * built and exposed read-only, so a state keeps its contents, equality and hash code even if the
+ * caller later changes the collections it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +20,8 @@
     public final String error;
     /**
      * Raw list that is never null; the constructor rejects null here, and likewise for
-     * materielIcons, both base-catalog lists and both base-catalog sets.
+     * materielIcons, both base-catalog lists and both base-catalog sets. Each of these six holds
+     * a read-only copy taken when the state is built, so it cannot change afterwards.
      */
     public final List materiels;
     /**
@@ -58,16 +64,16 @@
         set2.getClass();
         this.loading = z;
         this.error = str;
-        this.materiels = list;
+        this.materiels = snapshotList(list);
         this.anyPlanningId = num;
         this.sheet = dialogAction;
-        this.materielIcons = list2;
+        this.materielIcons = snapshotList(list2);
         this.actionMessage = str2;
-        this.baseCatalogEntries = list3;
-        this.baseCatalogCategories = list4;
+        this.baseCatalogEntries = snapshotList(list3);
+        this.baseCatalogCategories = snapshotList(list4);
         this.baseCatalogUncategorizedCount = i;
-        this.baseCatalogChecked = set;
-        this.baseCatalogSelected = set2;
+        this.baseCatalogChecked = snapshotSet(set);
+        this.baseCatalogSelected = snapshotSet(set2);
         this.baseCatalogImporting = z2;
         this.baseCatalogLoading = z3;
         this.showBaseCatalog = z4;
@@ -204,4 +210,22 @@
         sb.append(", showBaseCatalog=");
         return HashCodeUtil.appendLast(sb, this.showBaseCatalog, ")");
     }
+
+    /**
+     * Copies the list into a new ArrayList and wraps it read-only, so later changes to the
+     * caller's list, or attempts to change the stored one, cannot alter this state. Order and
+     * null elements are kept, and equals, hashCode and toString of the copy match the source.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the set into a LinkedHashSet, keeping the source's iteration order at copy time, and
+     * wraps it read-only for the same reason as snapshotList. Membership in the copy follows
+     * equals and hashCode, not the comparator of a sorted source set.
+     */
+    private static Set snapshotSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
